Tracks in the Deezer tables can only be played by double-clicking a row. Someone who moves through the table with the arrow keys has no way to start the highlighted track without reaching for the mouse. Pressing Enter on the selected track should do exactly what a double click does: load the tracks for the current Deezer source (search, recommendations or top tracks) and play the selected one. Enter with modifier keys held, and Enter while a cell is being edited, should behave as they do today. Double-click behaviour must stay exactly as it is.

Today every piece of playback behaviour in this factory hangs off the row's mouse-click handler. When the click count is exactly DOUBLE_CLICK, the handler sets the player type to AUDIOFILE and asks getAddTrackRequest for the add request that matches the last content selection. It then reads the table's selected item, builds a PlayTrackRequestFactory request for that track's ID, and sends the add command followed by the play command. Nothing else in the factory reacts to user input apart from the drag handler and the Mac control-click filter. The keyboard therefore cannot trigger playback, even though the selection model it drives is the same one the double click reads.

The playback logic does not really depend on the row or the click. It uses tableView, the player id, the content selection and the search subject, and none of those is the row. So the first step is to lift the body of the double-click branch into a private method, playSelectedTrack, that takes the table. The mouse handler then calls it when the click count matches. Playback then has a single code path, and Enter and double click cannot drift apart. The method returns true only when both commands were actually sent. The mouse handler ignores that value, and the key handler uses it to decide whether to consume the event.

The main design question is where the key handler goes. Rows in a TableView do not normally hold focus; the table does. A handler on each row would therefore rarely fire, and it would react to the row rather than to the selection that playback uses. The handler belongs on the TableView. That causes a problem, because call is invoked once for every row the table creates, and it creates more rows as it resizes. If call added the handler every time, one Enter press would send the add and play pair once per row.

I considered keeping a boolean field in the factory that records whether a handler has been installed. That breaks if one factory instance is ever given to two tables: the second table would never get a handler. I also considered building the handler in the constructor, but the constructors never see the table, and DeezerContentController constructs the factory and passes it to setRowFactory without touching key handling. Both constructor signatures need to stay as they are.

The approach I prefer marks the table itself. Node.getProperties() is a per-node map meant for this kind of bookkeeping. installEnterKeyHandler checks it for a private sentinel key, ENTER_KEY_HANDLER_PROPERTY. If the key is missing, the method stores the handler under it and adds the handler for KEY_PRESSED. The key is a plain new Object(), so nothing outside the class can produce it by accident, and no string is involved. One side effect is that if some other factory is later set on the same table, the first factory's handler stays and continues to use that factory's content selection. This controller creates exactly one factory per table, so that case does not arise in practice.

The handler acts only on KeyCode.ENTER with no shortcut, control, alt, meta or shift modifier held, so key combinations the application may use elsewhere are left alone. It also does nothing while tableView.getEditingCell() is non-null, because in that state Enter commits the edit and should reach the cell. It consumes the event only when playSelectedTrack reports that it sent something. If there is no content selection yet, or nothing is selected, the Enter press continues to bubble as it does today.

One detail is carried over on purpose. The double-click path sets the player type to AUDIOFILE before it checks whether there is anything to send. Moving that line into playSelectedTrack keeps this, so Enter does the same thing. I could fix the ordering, but that would change what a double click does today, and the task asks for double click to stay exactly as it is.

As an example, take a table showing search results with contentSelection set to DEEZER_SEARCH and a track with ID "3135556" selected, and the user presses Enter. Under the present lines nothing in this factory responds, so no command is sent. Under the new lines, playSelectedTrack sets the player type to AUDIOFILE. It then builds the add request from the search query held by mSearchSubject at that moment, builds the play request for "3135556", and sends both in that order with null handlers. The key event is then consumed.

A second example: the factory has not yet received a ContentSelectionEvent, so contentSelection is null, and the user presses Enter. getAddTrackRequest returns null, so playSelectedTrack returns false after setting the player type, just as a double click would. Nothing is sent and the event is not consumed. A double click in any of these states behaves exactly as before, since it runs the same statements in the same order.

Several comments describe behaviour that only double click triggers, and they would now be false. The header comment says a double click plays a track and that rows do nothing on double click before the first event. The contentSelection field comment says a null selection makes double clicks send nothing. The comment in handleContentSelectionEvent mentions only later double clicks. All of them should name Enter too. The header also needs to say that the table, not the row, receives the key handler, and that the handler is installed only once per table. The comment on the example request pair is still accurate once it moves into playSelectedTrack. The Mac control-click filter only looks at mouse events, so it is unaffected.

The new code needs KeyCode and KeyEvent imports from javafx.scene.input, next to the other input imports. Everything else it calls comes from classes already imported here: EventHandler, TableView's selection model and properties map, and the existing request factories. No protocol or request format changes, because the same two requests are sent in the same order.

A test should check four things. First, creating several rows from one factory for one table and then firing one KEY_PRESSED Enter event sends exactly one add command and one play command. Second, Enter with shift or the shortcut key held sends nothing. Third, Enter while a cell is editing sends nothing and is not consumed. Fourth, a double click still sends the same pair as before, including when contentSelection is null, where the player type still changes but no command goes out.

@@ -1,8 +1,10 @@
 /*
  * Builds table rows for track tables that attach a shared context menu to non-empty rows, start a
- * copy drag of the selected track IDs, and play a track on double click. Which tracks are loaded
- * into the player on double click depends on the last content selection received from the event
- * bus, so rows used before any such event do nothing on double click. Both constructors register
+ * copy drag of the selected track IDs, and play a track on double click or when Enter is pressed
+ * in the table. The Enter handler is installed on the table itself, once per table, however many
+ * rows the table creates. Which tracks are loaded into the player depends on the last content
+ * selection received from the event bus, so a double click or Enter before any such event sends
+ * nothing. Both constructors register
  * the factory with the event bus; the no-argument form leaves the context menu and search subject
  * null, so its rows get no menu.
  */
@@ -17,6 +19,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -48,11 +52,17 @@
 	 */
 	private static final int DOUBLE_CLICK = 2;
 
+	/**
+	 * Key in a table's properties marking that the Enter handler is already installed, so rows
+	 * created later for the same table do not add it again.
+	 */
+	private static final Object ENTER_KEY_HANDLER_PROPERTY = new Object();
+
 	private ContextMenu mContextMenu;
 	private SearchSubject mSearchSubject;
 	/**
 	 * Latest content selection from the event bus; null until the first ContentSelectionEvent,
-	 * which makes double clicks send nothing.
+	 * which makes double clicks and Enter send nothing.
 	 */
 	private ContentSelection contentSelection;
 
@@ -94,6 +104,7 @@
 		};
 		setDragDetectedEventHandler(tableView, row);
 		setDoubleClickListener(tableView, row);
+		installEnterKeyHandler(tableView);
 		// A filter runs before the row's own handlers, so consuming here keeps primary-button
 		// control-clicks on a Mac from reaching them, including the double-click listener.
 		row.addEventFilter(MouseEvent.ANY, new EventHandler<MouseEvent>() {
@@ -113,30 +124,71 @@
 	private void setDoubleClickListener(final TableView<SiTrack> tableView, final TableRow<SiTrack> row) {
 		row.setOnMouseClicked(event -> {
 			if (event.getClickCount() == DOUBLE_CLICK) {
-				// The player type is set before the checks below, so it changes even when nothing
-				// is sent.
-				PlayerStatus.getInstance().setPlayerType(SiPlayerContextType.AUDIOFILE);
-				MuseRequest req1 = getAddTrackRequest();
-				if (req1 == null) {
+				playSelectedTrack(tableView);
+			}
+		});
+	}
+
+	/**
+	 * Plays the selected track when plain Enter is pressed in the table. The handler is added once
+	 * per table; Enter with a modifier, or while a cell is being edited, is left alone.
+	 */
+	private void installEnterKeyHandler(final TableView<SiTrack> tableView) {
+		if (tableView.getProperties().containsKey(ENTER_KEY_HANDLER_PROPERTY)) {
+			return;
+		}
+		final EventHandler<KeyEvent> handler = new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent event) {
+				if (event.getCode() != KeyCode.ENTER
+						|| event.isShortcutDown()
+						|| event.isControlDown()
+						|| event.isAltDown()
+						|| event.isMetaDown()
+						|| event.isShiftDown()) {
 					return;
 				}
-				final SiTrack selectedTrack = tableView.getSelectionModel().getSelectedItem();
-				if (selectedTrack == null) {
+				// Enter commits an edit in progress, so it must reach the cell.
+				if (tableView.getEditingCell() != null) {
 					return;
 				}
-				// Example: with DEEZER_SEARCH selected, req1 adds the tracks for the current
-				// search query to the player and req2 plays the selected track by its ID.
-				MuseRequest req2 = PlayTrackRequestFactory.createRequest(
-						PlayerStatus.getInstance().getPlayerId()
-						, selectedTrack.getID()
-						, null
-				);
-				// The add request is sent first and the play request second; neither command
-				// carries a response handler.
-				MuseManagerProxy.sendCommand(new Command(req1, null));
-				MuseManagerProxy.sendCommand(new Command(req2, null));
-			}
-		});
+				if (playSelectedTrack(tableView)) {
+					event.consume();
+				}
+			}
+		};
+		tableView.getProperties().put(ENTER_KEY_HANDLER_PROPERTY, handler);
+		tableView.addEventHandler(KeyEvent.KEY_PRESSED, handler);
+	}
+
+	/**
+	 * Loads the tracks for the current content selection and plays the table's selected track;
+	 * returns true only when both requests were sent.
+	 */
+	private boolean playSelectedTrack(final TableView<SiTrack> tableView) {
+		// The player type is set before the checks below, so it changes even when nothing
+		// is sent.
+		PlayerStatus.getInstance().setPlayerType(SiPlayerContextType.AUDIOFILE);
+		MuseRequest req1 = getAddTrackRequest();
+		if (req1 == null) {
+			return false;
+		}
+		final SiTrack selectedTrack = tableView.getSelectionModel().getSelectedItem();
+		if (selectedTrack == null) {
+			return false;
+		}
+		// Example: with DEEZER_SEARCH selected, req1 adds the tracks for the current
+		// search query to the player and req2 plays the selected track by its ID.
+		MuseRequest req2 = PlayTrackRequestFactory.createRequest(
+				PlayerStatus.getInstance().getPlayerId()
+				, selectedTrack.getID()
+				, null
+		);
+		// The add request is sent first and the play request second; neither command
+		// carries a response handler.
+		MuseManagerProxy.sendCommand(new Command(req1, null));
+		MuseManagerProxy.sendCommand(new Command(req2, null));
+		return true;
 	}
 
 	/**
@@ -196,8 +248,8 @@
 
 	@Override
 	public void handleContentSelectionEvent(final ContentSelectionEvent event) {
-		// Stores the latest selection; later double clicks on any row built by this factory use
-		// it.
+		// Stores the latest selection; later double clicks on any row built by this factory, and
+		// Enter in any table it serves, use it.
 		contentSelection = event.getContentSelection();
 	}
 }
